When the assistant's triage info arrives and one of its entries cannot be read, the screen gets a page that looks successful but is missing that question group and every one after it. Nobody downstream can tell it from a complete page, so a user could go through triage with questions silently absent. A load in which any triage entry is unreadable should count as a failed load, reported exactly as other parse errors are. Missing or empty triage lists should still give an ordinary page, complete responses should prefill selections as they do today, and parseTriageItems should keep its results for direct callers.

The header comment promises that any request failure or parse error posts an empty page with flag set. The triage list does not keep that promise. parseTriageItems wraps its whole loop in a try whose catch block holds only an ignore comment, and afterwards it returns whatever groups were built before the exception. The success callback assigns that result to dto.items, sets dto.detail and goes on to post the page, so a list cut short travels the same road as a complete one.

The cause is that a single method makes two decisions. It turns entries into groups, and it also decides that a failure is not worth mentioning. The callback already has the right place for failures: its own comment says that a missing data object or malformed JSON throws and lands in the catch below. A bad triage entry never gets that far, because the exception is swallowed one level down.

There is a second, quieter path. The loop fetches each entry with optJSONObject, which returns null when the element is not an object. That null goes straight into QuestionGroup.fromJson. What happens then depends on fromJson, which I still have to check: it may throw, in which case the list stops there, or it may return something, in which case a group with nothing behind it probably ends up in the list. Neither is a good thing to present as a successful load.

The consequence matters because position carries meaning in this list. Index 0 receives the topic selection, index 1 the type selection, and everything later receives the question answers. If the entry at index 1 fails, the page holds just the topic group, and the type and question groups are gone without a trace. TriageActivity loads its live data through this method, and ObserverDispatcher passes an activity's closeLive to it as well, so both stand to receive the shortened page.

I want the loading path to be strict, so it gets its own private method, parseAllTriageItems, which declares that it throws and uses getJSONObject. That call raises a JSONException for an element that is not an object, so the outcome no longer depends on how fromJson treats null. Any exception leaves the method, reaches the callback's existing catch and is reported the way other parse errors are. No new kind of signal is needed on the page.

The most obvious alternative is to delete the inner try from parseTriageItems. I decide against it because the method is public and static, and its present contract is to return the groups built so far without throwing. There may be other callers, which I would have to check, and they could rely on that. Changing it would also force a throws clause on them if fromJson declares a checked exception. Leaving the lenient method in place with optJSONObject keeps its results as they are.

Another option is to skip the bad entry and carry on with the rest. With this list that would be worse than stopping: a consumer that reads groups by position would take the first question group for the type group, and the user would have no hint that anything is absent. Comparing the returned size with the array length in the callback would catch the short list, but it would miss a non-object element that fromJson tolerates, and it would throw away the original exception.

Two loops must not mean two copies of the selection rules. At the moment those rules are spread over a pair of nested branches, one for a matched detail and one for preferences, with topicId and typeId declared outside the loop and a nested conditional picking between them at the call. I move this into buildQuestionGroup, which takes the entry, its index and the detail, and handles each of the three roles once. Both loops then shrink to one call per entry, differing only in how they fetch the element.

A healthy response shows that the rules survive the move. Take a detail with categoryId 7, majorId 3 and questions "a", and three good entries. Today fromJson is called with an empty answer string, status 101 and 7 for the first, an empty string, 102 and 3 for the second, and "a", 101 and -1 for the third. The new helper passes exactly those values. With no detail, the same positions read triage_topic_select, triage_type_select and triage_question_answer, each only when its own position is reached, as before.

Now let the second element be a plain string instead of an object. Today optJSONObject(1) gives null and fromJson receives null, "", 102 and 3. If it throws, the list has one group and the page is posted as a success. Under the new lines getJSONObject(1) throws before fromJson is called, the page under construction is never posted, and the catch takes over. If the element is an object that fromJson itself rejects with an exception, the result is the same flagged page.

Some cases should deliberately not become failures. When ask_assistant_info is missing, or is not an array at all, optJSONArray returns null, and the strict method returns an empty list for that, just as the current guard does. An empty array also gives an empty list. A server with nothing to ask is plausible, and I have no ground for turning that into an error here. A JSON null inside the array is different: it is not an object, so it fails the load.

One limit remains. If fromJson catches its own errors and returns a half-filled group, the strict path cannot notice, since nothing is thrown. That would have to be settled in QuestionGroup rather than guessed at here. I also do not reject a null return, because I do not know whether fromJson ever gives one on purpose. The comments need to follow the behaviour too: the header should say that a single unreadable entry is enough to fail, and the note at the top of the try should count it among the things that throw.

A test should pin down the contrast between the two paths. For an array whose second element is a string, the load should post one page with flag true and no items, while parseTriageItems on the same array should still return without throwing. A second test should feed three good entries, once with a detail and once with saved preferences, and check the selection each group receives, because that is where moving the rules could slip. A third should confirm that a response without ask_assistant_info still posts an unflagged page with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the assistant's triage info with a signed GET that carries the current language type,
  * turns the response data into a ConsultDetailPage, and posts it to the given LiveData.
- * parseTriageItems builds one QuestionGroup per server entry and fills in earlier selections.
+ * Each server entry becomes one QuestionGroup, with earlier selections filled in.
  * These come from the matched consult detail when one exists, otherwise from saved preferences.
- * Any request failure or parse error posts an empty page with flag set.
+ * Any request failure or parse error, a single unreadable triage entry included, posts an empty
+ * page with flag set.
  */
 package app.assistant;
 
@@ -35,8 +36,8 @@
                     @Override
                     public void onSuccess(Response response) {
                         try {
-                            // A missing "data" object or malformed JSON throws and lands in the
-                            // catch below.
+                            // A missing "data" object, malformed JSON or an unreadable triage
+                            // entry throws and lands in the catch below.
                             JSONObject rs    = new JSONObject(response.body().string());
                             JSONObject jData = rs.getJSONObject("data");
 
@@ -44,7 +45,7 @@
                             ConsultDetail detail = ConsultDetail.fromJson(jData.optJSONObject("match_master_info"));
                             // detail is passed so that, when it exists, selections come from the
                             // server's matched info rather than from local preferences.
-                            dto.items            = parseTriageItems(jData.optJSONArray("ask_assistant_info"), detail);
+                            dto.items            = parseAllTriageItems(jData.optJSONArray("ask_assistant_info"), detail);
                             dto.detail           = detail;
 
                             // postValue lets this callback run on any thread; observers receive
@@ -68,6 +69,22 @@
                 });
     }
 
+    // Strict form of parseTriageItems: an entry that is not an object, or that makes
+    // QuestionGroup throw, fails the whole list instead of cutting it short.
+    private static ArrayList parseAllTriageItems(
+            final JSONArray jSourceList,
+            final ConsultDetail detail
+    ) throws Exception {
+        final ArrayList list = new ArrayList();
+        // Null or empty input is no error and yields an empty list.
+        if (jSourceList != null) {
+            for (int i = 0; i < jSourceList.length(); i++) {
+                list.add(buildQuestionGroup(jSourceList.getJSONObject(i), i, detail));
+            }
+        }
+        return list;
+    }
+
     public static ArrayList parseTriageItems(
             final JSONArray jSourceList,
             final ConsultDetail detail
@@ -78,42 +95,8 @@
             if (jSourceList == null || jSourceList.length() <= 0) {
                 return list;
             }
-            // topicId is passed only at index 0 and typeId only at index 1; every other index
-            // passes -1.
-            int topicId = -1;
-            int typeId  = -1;
             for (int i = 0; i < jSourceList.length(); i++) {
-                String qas = "";
-                // Index 1 keeps 102; every other index gets 101.
-                int status = 102;
-                // Example with a detail and three entries: i=0 passes categoryId with status 101;
-                // i=1 passes majorId with 102; i=2 passes detail.questions and -1 with 101.
-                // Entries past index 2 repeat the i=2 case.
-                if (detail != null) {
-                    if (i == 0) {
-                        topicId = detail.categoryId;
-                        status  = 101;
-                    } else if (i == 1) {
-                        typeId  = detail.majorId;
-                    } else {
-                        qas     = detail.questions;
-                        status  = 101;
-                    }
-                } else {
-                    // Without a detail, the same three roles read the saved preferences instead.
-                    if (i == 0) {
-                        topicId = PrefsHelper.getInt("triage_topic_select");
-                        status  = 101;
-                    } else if (i == 1) {
-                        typeId  = PrefsHelper.getInt("triage_type_select");
-                    } else {
-                        qas     = PrefsHelper.getString("triage_question_answer");
-                        status  = 101;
-                    }
-                }
-                QuestionGroup question = QuestionGroup.fromJson(jSourceList.optJSONObject(i), qas, status,
-                        i == 0 ? topicId : (i == 1 ? typeId : -1));
-                list.add(question);
+                list.add(buildQuestionGroup(jSourceList.optJSONObject(i), i, detail));
             }
         } catch (Exception e) {
             //ignore
@@ -121,4 +104,24 @@
         // After an exception, the list still holds the groups built before it.
         return list;
     }
+
+    // The index decides the role: 0 is the topic, 1 is the type, every later entry takes the
+    // question answers and passes -1. Each role reads detail when there is one, otherwise the
+    // saved preferences.
+    private static QuestionGroup buildQuestionGroup(
+            final JSONObject jEntry,
+            final int index,
+            final ConsultDetail detail
+    ) throws Exception {
+        if (index == 0) {
+            int topicId = detail != null ? detail.categoryId : PrefsHelper.getInt("triage_topic_select");
+            return QuestionGroup.fromJson(jEntry, "", 101, topicId);
+        }
+        if (index == 1) {
+            int typeId = detail != null ? detail.majorId : PrefsHelper.getInt("triage_type_select");
+            return QuestionGroup.fromJson(jEntry, "", 102, typeId);
+        }
+        String qas = detail != null ? detail.questions : PrefsHelper.getString("triage_question_answer");
+        return QuestionGroup.fromJson(jEntry, qas, 101, -1);
+    }
 }
